When the wheel has been turned through more than a full turn or so, or turned backwards, the view can lose track of which sector is where. After two full turns and a bit, the outline on the stopped wheel can land on the sector next to the one under the arrow. A touch can likewise resolve to a sector number that does not exist. The wheel itself is drawn in the right position, so the outline contradicts what the user sees. The outlined and touched sectors should be right for any rotation, forwards or backwards.

setSpinAngle stores whatever it receives and redraws. Nothing there limits the value to one turn, and a spinning wheel is most naturally driven by a growing total, so callers probably pass angles well above 360. The rotation itself does not mind, but the two places that turn an angle into a sector index do. Each of them corrects for at most one wrap, and the comment beside the outline calculation even says that it holds for spinAngle from 0 to 360.

The outline is the visible half. Take 8 sectors, so sweepAngle is 45, and a spinAngle of 750, which is two turns plus 30. The present expression computes 840, takes off 360 once and is left with 480. Then 480/45 is 10.67, 8 minus that is -2.67, and the cast to int truncates towards zero to -2. The arc starts at -90 in the wheel's frame, which is the same place as 270, the start of sector 6. With spinAngle 30, the same resting position, the expression gives 5.33 and so sector 5. The same picture on screen gets two different outlines, and the one after two turns is off by one.

The cause is the combination of a single wrap and a truncating cast. A negative quotient rounds up instead of down, so simply letting drawArc treat the start angle modulo a full circle is not enough. It also explains why the fault is easy to miss: up to a spinAngle of 630 the remainder is at most 360 and the result is still right, and beyond that an angle that falls exactly on a sector border still comes out correctly.

The touch path has the same weakness in another form. With spinAngle 750, a touch at the top, at 270, gives -480, then -120 after the one correction, and index -2. Backwards rotation fails too: with spinAngle -30 a touch at 350 becomes 380, which is never reduced, and 380/45 yields index 8 although the sectors run from 0 to 7. That number is then stored in selectedIndex on ACTION_DOWN.

I could reduce the angle inside setSpinAngle and leave both formulas alone. That would cure the large errors, but it keeps two differently written versions of one question, and the touch formula could still round up to count just below a full turn. I prefer a single private method that answers which sector lies at a given canvas angle. The outline asks it about the arrow's fixed position at 270, and the touch code asks it about the touch angle. spinAngle stays exactly as the caller set it, so the drawing rotation does not change.

The method subtracts spinAngle, takes the remainder by 360 and adds 360 if that is negative. For 750 and the arrow this is -480, then -120, then 240, and 240/45 is 5.33, so sector 5, matching the result for 30. For -30 and a touch at 350 it is 380, then 20, so sector 0.

One edge needs care. A tiny negative remainder plus 360 can round to exactly 360 in float, and the division can also round up to count. Both cases sit just before the end of the last sector, so limiting the index to count - 1 gives the right answer. I avoid a modulo by count, because an integer modulo would throw while count is zero. A touch exactly on the center produces NaN, which still casts to 0 as it does today.

A test should draw a stopped wheel with 8 sectors at spinAngle 30, 390, 750 and -330 and check that the outlining arc starts at 225 every time, allowing for whole turns. A spinAngle of 0 should keep the outline at 270, sector 6. For touches, the cases at 750 and -30 above are the ones worth pinning, together with the example already in the code, where spin 30 and a touch at 20 give index 7.

@@ -47,9 +47,14 @@
 	private int oldViewHeight;
 	private int unitSize; // 반지름 기본 단위
 	/**
-	 * Wheel rotation in degrees; positive values turn clockwise on the Android canvas.
+	 * Wheel rotation in degrees; positive values turn clockwise on the Android canvas. Kept as
+	 * passed in, so it may be negative or cover several turns.
 	 */
 	private float spinAngle;
+	/**
+	 * Where the fixed arrow points on the canvas: the top, clockwise from three o'clock.
+	 */
+	private static final float ARROW_ANGLE = 270f;
 	private int count; // 섹터 개수
 	private float textScale; // 텍스트, 이미지 비율
 	private float strokeWidth;
@@ -157,10 +162,9 @@
 	    
 	    if (!isSpin) {
 	    	borderPaint.setStrokeWidth(strokeWidth); // 기본 경계선 넓이
-	    	// Works out to (270 − spinAngle)/sweepAngle, the sector at the top under the arrow,
-	    	// wrapping once past 360. For 8 sectors and spinAngle 30: 8 − 120/45 = 5.33, so sector
-	    	// 5. This holds for spinAngle from 0 to 360.
-	    	int startIndex = (int)(count - (spinAngle + 90 > 360 ? (spinAngle + 90 -360) : spinAngle + 90) / sweepAngle);
+	    	// For 8 sectors and spinAngle 30 the arrow is at 240 in the wheel's own frame, and
+	    	// 240/45 = 5.33, so sector 5. A spinAngle of 750 gives the same sector.
+	    	int startIndex = sectorAt(ARROW_ANGLE);
 	    	canvas.drawArc(wheelBounds, sweepAngle * startIndex, sweepAngle, true, borderPaint);
 	    }
 	 
@@ -277,10 +281,27 @@
     		wheelBitmap = resizedBitmap;
         }
 	}
-	// 회전각 변경
+	/**
+	 * 회전각 변경. Any number of turns in either direction is allowed.
+	 */
 	public void setSpinAngle(float spinAngle) {
 	    this.spinAngle = spinAngle;
 	    invalidate();
+	}
+	
+	/**
+	 * Returns the index of the sector that currently lies at the given canvas angle, measured in
+	 * degrees clockwise from three o'clock.
+	 */
+	private int sectorAt(float canvasAngle) {
+	    // Removing the spin gives the angle in the wheel's own frame; the remainder drops all
+	    // whole turns and keeps the sign.
+	    float angle = (canvasAngle - spinAngle) % 360f;
+	    if (angle < 0) {
+	        angle += 360f;
+	    }
+	    // Just below a full turn, float rounding can reach count; that is still the last sector.
+	    return Math.min((int)(angle / sweepAngle), count - 1);
 	}
 	
 	@Override
@@ -301,11 +322,9 @@
 	    else
 	        angle += 360;
 
-	    // Removing the spin gives the angle in the wheel's own frame. Example: spin 30 and a touch
-	    // at 20 give -10, which wraps to 350; with 45° sectors that is index 7.
-	    angle -= spinAngle;
-	    angle = (angle >= 0) ? angle : 360 + angle;
-	    final int index = (int)(angle / sweepAngle);
+	    // Example: spin 30 and a touch at 20 give -10, which wraps to 350; with 45° sectors that
+	    // is index 7.
+	    final int index = sectorAt(angle);
 	    switch (event.getAction()) {
 	    case MotionEvent.ACTION_DOWN:
 	        selectedIndex = index;
